The date picker test can pass on a date that does not exist. After each turn of the month or the year, it only checks that the dialog's getters agree with the wheels. If both say 31 February, the test is satisfied. The only year turn checked this way happens in December, where the number of days never changes. The test should fail when the day wheel has the wrong length for the month or stands on a day that the month lacks. It should also cover a year turn that shortens February, because these are the mistakes a date picker is most likely to make.

The checks after a turn compare two descriptions of the same dialog. `shown` joins the displayed text of the year, month and day wheels at their current indices, and the assertion compares that string with what `getYear`, `getMonth` and `getDay` return. This catches a getter that lags behind its wheel. It says nothing about whether the date is possible, because no expected value comes from the calendar.

The turn from January to February shows the gap. The test picks day index 30 in January, which is the 31st, and then picks month index 1. Suppose the dialog forgets to shorten the day wheel, so that index 30 still displays "31" and the getter also returns "31". Both sides of the present assertion are then "2000-02-31", and the test passes. With an expected length of 29 days, `day.maxValue` has to be 28, so a wheel that still ends at 30 fails at once.

A second form of the fault is a wheel whose maximum is lowered to 28 while its index stays at 30. The platform `NumberPicker` pulls its value down when the maximum drops below it, but Robolectric's shadow probably just stores both numbers. The index therefore needs its own check against `minValue..maxValue`. If the dialog relies on the platform to correct the index, this check may fail under the shadow. That still has to be checked by running the test, and setting the index explicitly in the dialog would then be the right answer.

The year turn has a different weakness. It goes from December 2000 to December 2001, and December has 31 days in both years. A dialog that ignores the year when it counts days passes this step under any assertion. The turn that matters is from 29 February 2000 to 2001, where the wheel must shrink to 28 days and cannot stay on index 28. I keep the December step, since it covers a year turn made after a month turn, and add the February one after it. Turning the year back to 2000 then shows that the wheel grows again to 29 days.

The `pick` helper can hide the same kind of error. It assigns whatever index it is given and calls the listener, although a user can never turn a wheel to a position it does not have. If January were left with February's 29 days, `pick(day, 30)` would still store 30 and the test would carry on from an impossible state. Requiring the index to lie within the wheel's range before the turn makes that step fail where the mistake is. Every other use of `pick` should already name an index on its wheel, because it stands for a real turn.

I considered parsing the resulting string with a strict calendar. That would reject 31 February, but it would accept a February wheel that ends at 28 in a leap year, or one that offers 30 days while standing on the 1st. Stating the expected year, month and number of days at each step is stricter, and the expected numbers can be read in the test. It also catches a case where getters and wheels agree on the wrong month.

I do not want to state which day the dialog selects when the old one disappears. Moving to the last day and moving back to the 1st are both reasonable, and the present comment deliberately accepts whatever day the wheel shows. The new check keeps that freedom: any index on the wheel is accepted, provided the getters agree with it.

A local function inside the test fits best, because it can use `day`, `dialog` and `shown` directly. It keeps the present comparison as its last assertion, so nothing checked today is lost. The opening comment describes the date test as an agreement check only, so it has to mention the calendar as well.

@@ -3,7 +3,8 @@
  * ShellActivity. The pick helper stands in for a user's turn of a wheel: it sets the wheel's
  * value, then calls the listener that the shadow recorded. The date test first picks a leap day.
  * It then turns the month and the year and checks that the dialog's getters agree with the text
- * the wheels display.
+ * the wheels display, that the day wheel is as long as the month, and that it stands on one of
+ * the month's days.
  */
 package com.melrirex.base
 
@@ -36,6 +37,12 @@
 
     /** What a user's turn of a wheel does: the value moves and the listener hears it. */
     private fun pick(picker: NumberPickerView, index: Int) {
+        // A user cannot turn a wheel to a position it does not have, so such a pick is a failure
+        // and not a way into an impossible state.
+        assertTrue(
+            "Index $index is not in ${picker.minValue}..${picker.maxValue}",
+            index in picker.minValue..picker.maxValue
+        )
         // The old index is read before the change because the listener is told both the old and
         // the new index.
         val old = picker.value
@@ -87,17 +94,39 @@
         // Builds yyyy-MM-dd from each wheel's displayed text at its current index, padded to two
         // digits, for comparison with the getters.
         val shown = { listOf(year, month, day).joinToString("-") { it.displayedValues[it.value].padStart(2, '0') } }
+        // The getters and the wheels could agree on a date that does not exist, such as
+        // 2000-02-31. The expected month and its number of days are therefore given by the caller.
+        // Which of the month's days is selected is left to the dialog.
+        fun assertShowsDateIn(yearMonth: String, days: Int) {
+            assertEquals(days - 1, day.maxValue)
+            assertTrue(
+                "Day index ${day.value} is not on a wheel of $days days",
+                day.value in day.minValue..day.maxValue
+            )
+            assertEquals(yearMonth, "${dialog.getYear()}-${dialog.getMonth()}")
+            assertEquals(shown(), "${dialog.getYear()}-${dialog.getMonth()}-${dialog.getDay()}")
+        }
         // January with day index 30 (the 31st), then back to February, which has fewer days. The
         // getters must match whatever day the wheel now shows.
         pick(month, 0)
         pick(day, 30)
         pick(month, 1)
-        assertEquals(shown(), "${dialog.getYear()}-${dialog.getMonth()}-${dialog.getDay()}")
+        assertShowsDateIn("2000-02", 29)
         // December, then year index 101 (2001): a year turn made after a month turn is checked the
         // same way.
         pick(month, 11)
         pick(year, 101)
-        assertEquals(shown(), "${dialog.getYear()}-${dialog.getMonth()}-${dialog.getDay()}")
+        assertShowsDateIn("2001-12", 31)
+        // December has 31 days in every year, so only February shows whether a year turn changes
+        // the day wheel. The 29th of February 2000 does not exist in 2001.
+        pick(year, 100)
+        pick(month, 1)
+        pick(day, 28)
+        pick(year, 101)
+        assertShowsDateIn("2001-02", 28)
+        // Back in the leap year, the wheel has its 29th day again.
+        pick(year, 100)
+        assertShowsDateIn("2000-02", 29)
     }
 
     @Test
